The sun arc view handles bad input poorly. If setData gets a null day or a null time format, it fails with a bare NullPointerException. It may also have already overwritten some of the four rise/set texts, so the card can show a mix of old and new times. A negative timestamp is formatted as a real clock time instead of being treated as missing. In onDraw, a progress that is not a number, or that falls outside 0..1, puts the dot off the arc or at invalid coordinates. Bad input should fail clearly or degrade visibly, never leave half-updated or misplaced output.

Today setData writes each formatted time straight into `texts`, one slot at a time, and only then calls `setDailyWeather`. Each slot goes through `format`, which calls `timeFormat.format` for any non-zero time. If `timeFormat` is null, the first non-zero time throws a NullPointerException. If sunrise is 0 and sunset is not, `texts[0]` has already become "--" before the throw, so the card keeps a mix of new and old values. The same happens if `setDailyWeather` throws after all four slots are written: the texts then describe a day the base class never accepted. A null `daily` fails on the first field access with a NullPointerException that names nothing.

I want setData to be all-or-nothing. The four strings go into a local array first, then `setDailyWeather` runs, and only after it returns are they copied into `texts` with `System.arraycopy`. A failure anywhere before that leaves `getText` returning exactly what it returned before the call. The order stays sunrise, sunset, moonrise, moonset, which the sunrise card relies on when it reads the array by position.

For the two arguments I check them up front and throw IllegalArgumentException with a message naming the parameter. That replaces an anonymous NullPointerException with a message that says which argument was wrong. It changes the exception type a caller sees for a null argument, so I document it with `@throws` on setData. No caller should be relying on catching a NullPointerException from here. The check on `timeFormat` also covers the case where all four times are 0: today that case never touches the format before handing the null to the base class, so the failure only shows up later, wherever the base class first uses the format.

I considered validating the times themselves, for example rejecting a sunset earlier than sunrise. I'm leaving that out. Polar days and timezone quirks can produce such data legitimately, and throwing would break callers that pass it today. A negative timestamp is different: no sunrise happens before 1970, so a negative value can only mean "no data". Right now `format` checks only `time == 0` and turns something like -1000 into the clock time one second before midnight UTC at the start of 1970, which the card then shows as a real sunrise. I widen the check to `time <= 0`, so negative values show "--" like 0 does, and I update the comment to match. Positive times format exactly as before.

In onDraw the dot's angle is `Math.PI * (1 - per * animSch)`. The comment describes the product running from 0 to 1, but nothing in this method enforces that range. With the example geometry from the existing comment (width 300, height 120, density 2, so radius 104 and centre (150, 116)), a product of 1.2 gives angle -0.2π. Cosine is about 0.809 and sine about -0.588, so the dot lands near (234, 177), below the bottom of a 120-pixel view. A product of -0.2 mirrors this on the left side. If the product is NaN, cos and sin are NaN and drawCircle gets NaN coordinates, and what the canvas then draws is not well defined.

I compute the product once into a local `progress` as a double. That compiles whether `per` and `animSch` are ints, floats or doubles in the base class, since all of them widen to double. If it is NaN, I return after the arc is drawn, so the view shows the base drawing and the arc but no dot. Otherwise I clamp it to 0..1. I need the explicit NaN check because Math.min and Math.max pass NaN through and would not catch it. Infinities are handled by the clamp: positive infinity becomes 1, negative infinity becomes 0. With the clamp, the 1.2 example gives angle 0 and the dot sits at the right end of the arc, (254, 116). A product of 0.5 is unchanged: angle π/2, dot at the top, (150, 12).

I clamp rather than skip out-of-range values because a slightly overshooting animation value or a progress just past sunset is still meaningful: the body belongs at the nearer end. NaN carries no position, so hiding the dot is the honest result there. The base class's own drawing, done in `super.onDraw`, is untouched either way.

The header comment and the doc on `texts` both describe when the texts change, so I mend them. The header now says setData formats the times and stores them only after the base class accepts the day. The field doc now says the texts keep their previous values when setData fails. The class doc and the `getText` comment stay true as they are.

A test should pin down four things. First, setData with a null format and a sunrise of 0 leaves `getText` returning four empty strings, with a message naming `timeFormat`. Second, a successful call fills the four slots in order. Third, a moonset of -1 yields "--". Fourth, with `per * animSch` at 1.2, the dot is drawn at the right end of the arc, and with NaN no circle is drawn at all, which a mock canvas can verify by counting drawCircle calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle arc with a sun or moon dot on it, on top of what the base view draws, and
- * keeps four rise and set times as text. setData formats the times, then passes the day to the
- * base class through setDailyWeather. onDraw places the dot using the base class's per, animSch
- * and useSunIcon. Callers read the texts with getText, in the order sunrise, sunset, moonrise,
- * moonset.
+ * keeps four rise and set times as text. setData formats the times, passes the day to the base
+ * class through setDailyWeather and stores the texts only once that has succeeded. onDraw places
+ * the dot using the base class's per, animSch and useSunIcon, keeping it on the arc. Callers read
+ * the texts with getText, in the order sunrise, sunset, moonrise, moonset.
  */
 package fenvaro.app.weather.weather_14.cos_view;
 
@@ -31,7 +31,8 @@
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Fixed order: sunrise, sunset, moonrise, moonset; they stay empty strings until setData runs.
+     * Fixed order: sunrise, sunset, moonrise, moonset; they stay empty strings until setData runs,
+     * and a setData call that fails leaves them as they were.
      */
     private final String[] texts = {"", "", "", ""};
 
@@ -59,19 +60,32 @@
     }
 
     /**
-     * Sets the day and fills the texts: sunrise, sunset, moonrise, moonset.
+     * Sets the day and fills the texts: sunrise, sunset, moonrise, moonset. The texts change only
+     * after the day has been passed to the base class, so a call that fails leaves the previous
+     * texts in place.
+     *
+     * @throws IllegalArgumentException if daily or timeFormat is null
      */
     public void setData(DailyWeather daily, SimpleDateFormat timeFormat) {
-        texts[0] = format(daily.sunrise, timeFormat);
-        texts[1] = format(daily.sunset, timeFormat);
-        texts[2] = format(daily.moonrise, timeFormat);
-        texts[3] = format(daily.moonset, timeFormat);
+        if (daily == null) {
+            throw new IllegalArgumentException("daily must not be null");
+        }
+        if (timeFormat == null) {
+            throw new IllegalArgumentException("timeFormat must not be null");
+        }
+        String[] formatted = {
+                format(daily.sunrise, timeFormat),
+                format(daily.sunset, timeFormat),
+                format(daily.moonrise, timeFormat),
+                format(daily.moonset, timeFormat)
+        };
         setDailyWeather(new DailyWeatherEntity(daily), timeFormat);
+        System.arraycopy(formatted, 0, texts, 0, texts.length);
     }
 
     private static String format(long time, SimpleDateFormat timeFormat) {
-        // A time of 0 is shown as "--" instead of being formatted.
-        return time == 0 ? "--" : timeFormat.format(new Date(time));
+        // A time of 0 or below means no data and is shown as "--" instead of being formatted.
+        return time <= 0 ? "--" : timeFormat.format(new Date(time));
     }
 
     public String[] getText() {
@@ -95,7 +109,12 @@
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
         // The product moves the dot from the left end (0, angle pi) over the top (0.5, angle pi/2)
         // to the right end (1, angle 0); y is subtracted because screen y grows downward.
-        double angle = Math.PI * (1 - per * animSch);
+        double progress = per * animSch;
+        // A progress that is not a number has no place on the arc, so only the arc is drawn.
+        if (Double.isNaN(progress)) return;
+        // Values outside 0..1 would put the dot below the ends of the arc; keep it on the arc.
+        progress = Math.max(0d, Math.min(1d, progress));
+        double angle = Math.PI * (1 - progress);
         bodyPaint.setColor(useSunIcon ? 0xFFFFA800 : Color.LTGRAY);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy - (float) (radius * Math.sin(angle)), stroke * 4, bodyPaint);
     }
